The numeric keypad only reacts to taps on its grid. On a device with a hardware keyboard, or on an emulator, typing digits, the decimal point or backspace does nothing, so the entry screens can only be used by touch. Typed keys should have exactly the same effect as the matching on-screen key: the same zero handling, single decimal point, length limit and publishing to observers and the listener. Keys the keypad has no use for, and keys typed with a modifier such as shift, should keep reaching the rest of the screen as they do today.

Today the only entry path into the keypad is the `OnItemClickListener` set on the `GridView` in `initView`. That lambda holds all of the editing rules. Position 11 deletes. Position 9 adds a point when `showDecimal` is on. Every other position appends `data[i]` after the `isTrans` zero rules and the `length` limit, and then the result is pushed to `inputData` and `mOnValueChangeListsner`. Because the rules live inside the lambda, nothing else in the class can reuse them. A hardware key event that reaches this view goes through the default `LinearLayout` handling and is lost.

I want key presses to reuse those same rules instead of getting a second copy that could drift. The cleanest way is to lift the lambda body into a private method that takes the grid position. The listener becomes a one-liner that calls it. I considered splitting it into separate delete, decimal and digit methods, but the body is written around positions and `data[i]`, and keeping the position as the input leaves every rule character for character as it is. The `return` that ignores a further 0 on a zero integer becomes an early return from the method. It has the same effect as before: nothing is published.

`data` is currently a local in `initView`. The position-based method needs it, and so does the adapter, which refers to it by name. I turn it into a field and assign it in `initView`. The adapter's references then resolve to the field, and its code stays the same. The comment above the array says the click handler relies on positions 9 and 11. Now the shared method and the key mapping rely on them, so that comment needs to say so.

For the keyboard side I override `dispatchKeyEvent` rather than `onKeyDown`. When the inner `GridView` holds focus, a `ViewGroup` passes key events straight to its focused child and never falls back to its own `onKeyDown`. `dispatchKeyEvent` on this layout sees every event whose focus path runs through it, whether the focus sits on the layout itself or on the grid. It can take the keys it understands before the grid gets them. Any key it does not map goes to `super.dispatchKeyEvent`, so arrow keys, enter and everything else keep their present route through the grid.

The mapping follows the layout of the array. The digits 1 to 9 sit at positions 0 to 8 and 0 sits at position 10. `KEYCODE_DEL` maps to 11. `KEYCODE_0` to `KEYCODE_9` are consecutive key codes, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the first code of each range gives the digit.

The point maps to 9 only while `showDecimal` is on. When decimals are off, position 9 is the blank key. Tapping it republishes the current value and changes nothing. Sending a typed period there would swallow the key for no visible reason, so in that case the period is not taken and passes on.

Modifiers matter. Shift plus a digit on a physical keyboard means a symbol, not a digit, so I take the key only when `event.hasNoModifiers()` is true. That check ignores lock states such as num lock, so keypad digits with num lock on still count. Unmapped or modified keys return through `super`.

For mapped keys, only `ACTION_DOWN` runs the key. The matching `ACTION_UP` is also consumed, so that half of the pair does not leak to another handler. Auto-repeat arrives as further `ACTION_DOWN` events, so holding backspace deletes repeatedly and holding a digit repeats it, the same as in a text field. The `length` limit still caps how far a held digit can go.

Focus is the other prerequisite. Key events only travel down the focus chain, so the keypad must be able to hold focus. I make the layout focusable and focusable in touch mode in the constructor. A host can then call `requestFocus()` on it, and a hardware key press that leaves touch mode can land on it. Taps are still handled by the grid cells, so touch behaviour does not change. The grid is already focusable, and focus on it also works, because its path runs through this layout.

The comment on `setValue` says the main-thread requirement holds for the click callback. Key dispatch also happens on the main thread, so the comment should cover both paths rather than only taps.

Here are two examples, for a keypad with `isTrans` on and a buffer holding "0". A tap on 5 gives "5", because the leading zero is dropped, and that already works. Typing the 5 key on a hardware keyboard today does nothing to the buffer and publishes nothing. After the change, `KEYCODE_5` maps to position 4, whose `data` entry is "5". The same rules run and "5" is published to `inputData` and the listener. A second example: with `setMaxInput(6)` and "123456" entered, typing 7 maps to position 6 and is dropped by the limit. The value "123456" is republished, exactly as when the key is tapped.

Some things stay as they are. `setInput`, `clear` and `setMaxInput` are untouched, and the callers that call `setInput` with codes see the same buffer and the same publishing. `clear` still does not notify observers. The tap path produces the same values in the same order as today, because the body it runs is unchanged apart from indentation and where it returns from.

A test should pin several behaviours. A `KeyEvent` with `ACTION_DOWN` and `KEYCODE_NUMPAD_3` makes `inputData` hold "3". The following `ACTION_UP` is consumed without publishing again. `KEYCODE_DEL` on "35" yields "3". With `showDecimal` off, `KEYCODE_PERIOD` returns whatever the superclass returns and leaves the value alone, while with it on the same key adds a single point. A digit sent with the shift meta state is not consumed. With `isTrans` on, typing 0 on an empty-but-zero buffer publishes nothing, matching the tap behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private OnValueChangeListsner mOnValueChangeListsner;
     private boolean isTrans = false;
     private int length = -1;
+    // Key labels by grid position, shared by the adapter, taps and hardware keys.
+    private String[] data;
 
     public NumberKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,9 @@
         isTrans = ta.getBoolean(1, false);
         ta.recycle();
         initView();
+        // Focusable so that a hardware keyboard can reach the keypad; taps still go to the grid.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
 
@@ -59,10 +65,25 @@
         return inputData;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Digits, the point and backspace from a hardware keyboard run through the same grid
+        // positions as taps, so they follow the same rules. Unmapped keys and modified keys such
+        // as shift plus a digit keep their normal route.
+        int position = positionFor(event.getKeyCode());
+        if (position == -1 || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pressKey(position);
+        }
+        return true;
+    }
+
     private void initView() {
-        // Position 9 is a blank key unless decimals are enabled, and position 11 is delete; the
-        // click handler relies on these positions.
-        String[] data = new String[]{"1", "2", "3"
+        // Position 9 is a blank key unless decimals are enabled, and position 11 is delete; pressKey
+        // and the hardware key mapping rely on these positions.
+        data = new String[]{"1", "2", "3"
                 , "4", "5", "6"
                 , "7", "8", "9"
                 , !showDecimal ? "" : "·", "0", "delete"
@@ -98,63 +119,66 @@
             }
         });
 
-        keyBoard.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Delete drops the last character; with isTrans an emptied buffer becomes "0", so "5"
-            // then delete gives "0" rather than an empty value.
-            if (i == 11) {
-                if (inputContent.length() != 0) {
-                    inputContent.delete(inputContent.length() - 1, inputContent.length());
-                    if (inputContent.length() == 0) {
-                        if (isTrans) inputContent.insert(0, "0");
+        keyBoard.setOnItemClickListener((adapterView, view, i, l) -> pressKey(i));
+    }
+
+    private void pressKey(int i) {
+        // Delete drops the last character; with isTrans an emptied buffer becomes "0", so "5"
+        // then delete gives "0" rather than an empty value.
+        if (i == 11) {
+            if (inputContent.length() != 0) {
+                inputContent.delete(inputContent.length() - 1, inputContent.length());
+                if (inputContent.length() == 0) {
+                    if (isTrans) inputContent.insert(0, "0");
+                }
+            } else {
+                if (isTrans) inputContent.insert(0, "0");
+            }
+        } else if (i == 9) {
+            // Only one decimal point is allowed; with decimals off the blank key changes
+            // nothing but still republishes the current value.
+            if (showDecimal) {
+                if (!inputContent.toString().contains(".")) {
+                    inputContent.append(".");
+                }
+            }
+        } else {
+            // With isTrans, a lone point becomes "0.", a further 0 on a zero integer is
+            // ignored without publishing, and a leading 0 is dropped before a digit, so "0"
+            // then 5 gives "5" while "0." then 0 gives "0.0".
+            if (isTrans) {
+                if (inputContent.length() > 0) {//如果输入内容已经大于0
+                    if (inputContent.toString().equals(".")) {
+                        inputContent.insert(0, "0");
                     }
-                } else {
-                    if (isTrans) inputContent.insert(0, "0");
-                }
-            } else if (i == 9) {
-                // Only one decimal point is allowed; with decimals off the blank key changes
-                // nothing but still republishes the current value.
-                if (showDecimal) {
-                    if (!inputContent.toString().contains(".")) {
-                        inputContent.append(".");
-                    }
-                }
-            } else {
-                // With isTrans, a lone point becomes "0.", a further 0 on a zero integer is
-                // ignored without publishing, and a leading 0 is dropped before a digit, so "0"
-                // then 5 gives "5" while "0." then 0 gives "0.0".
-                if (isTrans) {
-                    if (inputContent.length() > 0) {//如果输入内容已经大于0
-                        if (inputContent.toString().equals(".")) {
-                            inputContent.insert(0, "0");
-                        }
-                        if (Double.parseDouble(inputContent.toString()) == 0) {//如果输入的内容等于0
-                            if (data[i].equals("0") && !inputContent.toString().contains(".")) {//如果当前输入值为0
-                                return;
-                            }
-                        }
-                        if (inputContent.subSequence(0, 1).equals("0") && !data[i].equals(".")) {
-                            if (!inputContent.toString().contains(".")) {
-                                inputContent.delete(0, 1);
-                            }
+                    if (Double.parseDouble(inputContent.toString()) == 0) {//如果输入的内容等于0
+                        if (data[i].equals("0") && !inputContent.toString().contains(".")) {//如果当前输入值为0
+                            return;
                         }
                     }
-                }
-                // A length of -1 means no limit; otherwise keys beyond the limit are dropped, e.g.
-                // with 6 set, "123456" plus 7 stays "123456" but is published again.
-                if (length == -1) {
+                    if (inputContent.subSequence(0, 1).equals("0") && !data[i].equals(".")) {
+                        if (!inputContent.toString().contains(".")) {
+                            inputContent.delete(0, 1);
+                        }
+                    }
+                }
+            }
+            // A length of -1 means no limit; otherwise keys beyond the limit are dropped, e.g.
+            // with 6 set, "123456" plus 7 stays "123456" but is published again.
+            if (length == -1) {
+                inputContent.append(data[i]);
+            } else {
+                if (inputContent.length() < length) {
                     inputContent.append(data[i]);
-                } else {
-                    if (inputContent.length() < length) {
-                        inputContent.append(data[i]);
-                    }
-                }
-            }
-            // LiveData.setValue must run on the main thread, which holds for this click callback.
-            inputData.setValue(inputContent.toString());
-            if (mOnValueChangeListsner != null) {
-                mOnValueChangeListsner.onChange(inputContent.toString());
-            }
-        });
+                }
+            }
+        }
+        // LiveData.setValue must run on the main thread, which holds for taps and hardware key
+        // events alike.
+        inputData.setValue(inputContent.toString());
+        if (mOnValueChangeListsner != null) {
+            mOnValueChangeListsner.onChange(inputContent.toString());
+        }
     }
 
     public void setMaxInput(int length) {
@@ -180,6 +204,24 @@
         }
     }
 
+    private int positionFor(int keyCode) {
+        // Maps a key code to its grid position: 1 to 9 sit at 0 to 8 and 0 at 10, delete at 11.
+        // The point maps to 9 only while decimals are shown, so the blank key is never typed.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit == 0) return 10;
+        if (digit > 0) return digit - 1;
+        if (keyCode == KeyEvent.KEYCODE_DEL) return 11;
+        if (showDecimal && (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)) {
+            return 9;
+        }
+        return -1;
+    }
+
     public interface OnValueChangeListsner {
         void onChange(String value);
     }
